The story, moments, widget, ad and interaction groups accept any numbers and any mix of values. A page index can exceed the page count, a duration can be negative or NaN, and two fields for the same navigation or audio value can disagree. Nothing in the SDK can point this out, so bad events are only noticed downstream.

Code inside the SDK should be able to ask each of these groups what is wrong with its values and get readable answers that name the JSON keys. Building the groups, and the JSON they produce, must stay exactly as they are.

The payload groups are flat Parcelable data classes whose nullable properties default to null. That suits callers who fill in only a few fields, but it also means that no value is ever compared with another. The comment on the story group says so directly: storyElementOrderIndex and totalPagesCount are independent Ints, and nothing checks one against the other. The ad group ends with durationInSeconds as a plain Double?, and the widget group ends with free strings, so neither holds any rule either.

The consequence is easy to see with a story. AnalyticsPropsStory(storyElementOrderIndex = 7, totalPagesCount = 5) is built without complaint today, and both numbers are ready to be written under their keys. Whoever reads the event later has to work out that page 7 of 5 is impossible, and by then the code that computed it is far away.

Doubles have a sharper problem. A percentage or duration computed as 0.0 / 0.0 is NaN, and Gson in its default configuration throws IllegalArgumentException when it writes NaN or an infinity. One bad durationInSeconds in an ad group can therefore stop the JSON from being produced at all. How the SDK configures its Gson instance still has to be checked, but a NaN duration is wrong in either case.

I want each group that holds such values to be able to describe its own problems. An internal findIssues on the story, moments, widget, ad and interaction classes returns a list of strings, which is empty when nothing is wrong. The rules belong beside the properties, because each group has different ones: the story relates an index to a count, while the interaction group has three actions that should agree.

The obvious alternative is require calls in an init block, and I reject it. The factories and players build these objects during playback, and an exception there would turn a reporting mistake into a crash for the host app. Clamping values silently is no better, because it changes what is sent and hides the fault. A separate question that the caller chooses to ask leaves construction and output alone.

Putting the check in the Gson layer is also possible, for example with a type adapter that drops non-finite doubles. That would cover only one of the problems and would alter the JSON. It could not see that an index exceeds a count either, since an adapter for one field knows nothing of its neighbour.

The shared part is a small private collector, PropsIssues, with three checks. checkNumber handles a single Int or Double through Number, so precentSeen needs no conversion although it is an Int in the story group and a Double in the ad group. It reports a value that is not finite, is negative, or is above an optional maximum, and it stops at the first of these, so one number never yields two messages from that check.

checkIndex compares a position with a count. The story and widget groups do not say whether positions start at 0 or at 1, so I report only a position strictly above the count, which is wrong under both conventions. A position equal to the count passes, and with zero-based positions that lets one mistake through. I prefer that to false alarms. When the count itself is negative, checkIndex stays quiet, because checkNumber has already reported the count.

For the story with index 7 and count 5, findIssues returns one entry: "story_element_order_index is 7, above total_pages_count of 5". For AnalyticsPropsAd(precentSeen = 120.0, durationInSeconds = Double.NaN) it returns two, "precent_seen is above 100: 120.0" and "duration_in_seconds is not a finite number: NaN". Under the present code both objects are accepted and nothing describes them.

checkSame deals with properties that carry the same kind of value under several keys. In the moments group these are event_navigation_type and type, event_navigation_direction and direction, event_start_trigger and trigger, and event_exit_trigger and exit. In the interaction group they are the three action keys and the three audio keys. Null entries are ignored, so filling only one key of a set is fine, and so is filling several with equal values. Only two different values that are both present count as a conflict, and the message lists every key that is set.

Some pairs I deliberately leave alone. previous_audio_state and audio_state are meant to differ when the user mutes or unmutes. moment_duration and duration_in_sec may well measure different things, so I check each for sign and finiteness but do not compare them. percentage_watched has no upper limit, because a moment that plays again could probably go past 100. Finally, contentSlotPosition is a String, and I do not try to read a number out of it.

Existing callers should notice nothing. The constructors keep their parameters, and the generated equality, copying and parcelling depend only on the primary constructor, so a member function does not affect them. Gson works from fields, and findIssues adds none. A widget built with only widgetId, as the analytics test does with "home-top", still works and has no issues. The function is internal, so the public surface of the SDK does not grow. Nothing calls it automatically; where to ask, perhaps just before sending in debug builds, is a separate decision.

One comment needs care. The sentence that nothing checks the story index against the page count would become misleading, so it should say that construction does not check them while findIssues does. The ad class has no description of its own, so the comment on its function has to state that the percentage may not exceed 100. The messages use the serialized keys rather than the Kotlin names, since a reader will most likely have the JSON in front of them, and precent_seen must keep its existing spelling there.

Tests should pin down the boundaries. An instance with no arguments returns an empty list for all five classes. A story index of 5 with a count of 5 passes, while 6 with 5 is reported, and a count of -1 yields one message and not two. A precentSeen of 100 passes and 101 does not. NaN, positive infinity and -0.5 each give one message for a duration. For interactions, the useful cases are one action alone, two equal actions, and two different ones, where the message should name only the keys that are set.

@@ -55,8 +55,8 @@
 /**
  * Story playback fields. precentSeen is an Int here, while AnalyticsPropsAd keeps the same key as
  * a Double, so the number under precent_seen has a different type depending on which group carries
- * it. storyElementOrderIndex and totalPagesCount are independent Ints, and nothing checks one
- * against the other.
+ * it. storyElementOrderIndex and totalPagesCount are independent Ints. Building the object does
+ * not check one against the other, but findIssues reports an index above the count.
  */
 @Parcelize
 data class AnalyticsPropsStory(
@@ -74,7 +74,20 @@
     @SerializedName("precent_seen") val precentSeen: Int? = null,
     @SerializedName("interaction_action") val interactionAction: PlaybackActionMethod? = null,
     @SerializedName("sound_level") val soundLevel: AudioState? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Describes every value here that cannot be right, or returns an empty list. An index equal to
+     * the page count is accepted, because the group does not say whether indexes start at 0 or 1.
+     */
+    internal fun findIssues(): List<String> = collectIssues {
+        checkNumber("story_element_order_index", storyElementOrderIndex)
+        checkNumber("total_pages_count", totalPagesCount)
+        checkIndex("story_element_order_index", storyElementOrderIndex, "total_pages_count", totalPagesCount)
+        checkNumber("duration_in_seconds", durationInSeconds)
+        checkNumber("precent_seen", precentSeen, max = 100)
+    }
+}
 
 /**
  * Moments playback fields. The class carries two groups of keys for the same kinds of values:
@@ -111,7 +124,28 @@
     @SerializedName("action_method") val actionMethod: PlaybackActionMethod? = null,
     @SerializedName("audio_state") val audioState: AudioState? = null,
     @SerializedName("start_index") val startIndex: Int? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Describes every value here that cannot be right, or returns an empty list. The navigation
+     * and trigger values that exist under two keys must agree when both are set. The two audio
+     * states may differ, and the two durations are checked one by one but not compared.
+     * percentage_watched has no upper limit, since a moment can play more than once.
+     */
+    internal fun findIssues(): List<String> = collectIssues {
+        checkNumber("card_index", cardIndex)
+        checkNumber("moment_index", momentIndex)
+        checkNumber("start_index", startIndex)
+        checkNumber("moment_duration", momentDuration)
+        checkNumber("moment_buffering_duration", momentBufferingDuration)
+        checkNumber("duration_in_sec", durationInSec)
+        checkNumber("percentage_watched", percentageWatched)
+        checkSame("event_navigation_type" to eventNavigationType, "type" to type)
+        checkSame("event_navigation_direction" to eventNavigationDirection, "direction" to direction)
+        checkSame("event_start_trigger" to eventStartTrigger, "trigger" to trigger)
+        checkSame("event_exit_trigger" to eventExitTrigger, "exit" to exit)
+    }
+}
 
 /**
  * The widget shown or clicked: its size and resolution, the clicked item and its position,
@@ -131,7 +165,19 @@
     @SerializedName("thumbnail_ratio") val thumbnailRatio: String? = null,
     @SerializedName("thumbnail_type") val thumbnailType: ThumbnailType? = null,
     @SerializedName("labels") val labels: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Describes every number here that cannot be right, or returns an empty list. A clicked
+     * position equal to the number of stories is accepted, because the group does not say whether
+     * positions start at 0 or 1.
+     */
+    internal fun findIssues(): List<String> = collectIssues {
+        checkNumber("widget_stories_number", widgetStoriesNumber)
+        checkNumber("clicked_story_position", clickedStoryPosition)
+        checkIndex("clicked_story_position", clickedStoryPosition, "widget_stories_number", widgetStoriesNumber)
+    }
+}
 
 @Parcelize
 data class AnalyticsPropsAd(
@@ -148,7 +194,18 @@
     @SerializedName("ad_order_index") val adOrderIndex: Int? = null,
     @SerializedName("instance") val instanceId: String? = null,
     @SerializedName("duration_in_seconds") val durationInSeconds: Double? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Describes every number here that cannot be right, or returns an empty list. precent_seen
+     * may not exceed 100.
+     */
+    internal fun findIssues(): List<String> = collectIssues {
+        checkNumber("precent_seen", precentSeen, max = 100)
+        checkNumber("ad_order_index", adOrderIndex)
+        checkNumber("duration_in_seconds", durationInSeconds)
+    }
+}
 
 /**
  * Fields of an interaction with an interactive element. Three PlaybackActionMethod properties are
@@ -188,7 +245,25 @@
     @SerializedName("view") val view: String? = null,
     @SerializedName("action") val action: PlaybackActionMethod? = null,
     @SerializedName("player_audio_state") val playerAudioState: AudioState? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Describes every contradiction here, or returns an empty list. Those of the three action
+     * properties that are set must agree, and so must those of the three audio properties.
+     */
+    internal fun findIssues(): List<String> = collectIssues {
+        checkSame(
+            "action_method" to actionMethod,
+            "interaction_action" to interactionAction,
+            "action" to action,
+        )
+        checkSame(
+            "audio_state" to audioState,
+            "sound_level" to soundLevel,
+            "player_audio_state" to playerAudioState,
+        )
+    }
+}
 
 /**
  * Device and app description as strings: model, maker, device type, OS and its version, screen
@@ -230,3 +305,45 @@
 data class AnalyticsWscInternal(
     @SerializedName("debug") val debug: String? = null,
 ) : Parcelable
+
+/**
+ * Gathers the problems found in one payload group, in the order in which the checks run. Messages
+ * name properties by their JSON keys. Null means unset and is never a problem.
+ */
+private class PropsIssues {
+    val found = mutableListOf<String>()
+
+    /**
+     * Reports a number that is not finite, is negative, or is above max when max is given.
+     */
+    fun checkNumber(key: String, value: Number?, max: Int? = null) {
+        val number = value?.toDouble() ?: return
+        when {
+            number.isNaN() || number.isInfinite() -> found += "$key is not a finite number: $value"
+            number < 0 -> found += "$key is negative: $value"
+            max != null && number > max -> found += "$key is above $max: $value"
+        }
+    }
+
+    /**
+     * Reports an index above its count. A negative count is left to checkNumber.
+     */
+    fun checkIndex(indexKey: String, index: Int?, countKey: String, count: Int?) {
+        if (index != null && count != null && count >= 0 && index > count) {
+            found += "$indexKey is $index, above $countKey of $count"
+        }
+    }
+
+    /**
+     * Reports keys that stand for the same value but are set to different ones.
+     */
+    fun checkSame(vararg values: Pair<String, Any?>) {
+        val present = values.filter { (_, value) -> value != null }
+        if (present.distinctBy { (_, value) -> value }.size > 1) {
+            found += "conflicting values: " + present.joinToString { (key, value) -> "$key=$value" }
+        }
+    }
+}
+
+private inline fun collectIssues(check: PropsIssues.() -> Unit): List<String> =
+    PropsIssues().apply(check).found
